The metric tree annotation service lets a client register an ongoing match, by criteria or by agent lens, so that the server keeps calling a notification as paths start or stop matching. Once registered, such a match cannot be stopped. A client that closes a view or changes its query keeps receiving pathsAdded and pathsRemoved calls it no longer wants, and the server keeps evaluating criteria nobody cares about. The service should let a client cancel one registration, or every registration made for a notification, and the documentation should say how long a registration lasts.

The interface offers two ways to query annotations. getMatchingPathAnnotations answers once and is done. The two getOngoingMatches overloads, one taking a criteria Map and one taking an AgentNameSpecifierIgnoringDomain lens, set up standing registrations. The server pushes matching paths to an ESEFullPathNotification and keeps pushing additions and removals as annotations change. Nothing in the interface ends such a registration. The javadoc says what happens while it is active but never says when it stops. For a long-running server that is a real gap, because each abandoned registration is state the server keeps and work it keeps doing.

The cause is plain. The contract has a register half and no unregister half. Every other mutating operation here has an inverse: annotateFullPath has removeFullPathsAnnotation. The subscription methods are the only ones that leave the client with no way back.

I want a cancel operation for each registration form, plus one bulk operation. cancelOngoingMatches(Map, ESEFullPathNotification) undoes the criteria form. cancelOngoingMatches(AgentNameSpecifierIgnoringDomain, ESEFullPathNotification) undoes the lens form. cancelAllOngoingMatches(ESEFullPathNotification) drops every registration made with that notification.

A simpler option is one method that takes only the notification. That alone is not enough. A client can reuse one notification for several criteria, or for a criteria and a lens together, and it may want to drop just one of them. Identifying a registration by the same pair that created it mirrors the register call and leaves no ambiguity. The bulk method stays for the common teardown case, where a view closes and everything tied to its notification should go.

For the return values I follow removeFullPathsAnnotation, which silently does nothing when there is no annotation to remove. Cancelling a registration that does not exist should not throw either. The targeted methods return a boolean, so a client can still tell whether anything was dropped. The bulk method returns the number of registrations cancelled. The cancel methods declare only ConnectionException. The register calls also declare EndpointNotFoundException, which probably concerns reaching the notification endpoint. Dropping a registration should not need the server to reach that endpoint, so I leave that exception off the cancel calls.

The semantics need to be written down precisely, since implementations will rely on them. The criteria Map is matched by equality with the Map given when registering, not by identity. A client that builds an equal Map again can still cancel. The lens is matched by equality in the same way, which assumes AgentNameSpecifierIgnoringDomain has a meaningful equals; that still has to be checked in its implementation. Once a cancel call returns, the server makes no more pathsAdded or pathsRemoved calls for that registration. Cancelling does not itself produce a pathsRemoved for the paths already reported, because the paths have not stopped matching. The client has just stopped listening. Other registrations that share the notification are left alone.

For example, suppose a client registers criteria {"owner" -> "ops"} with notification N, and also registers lens L with N. Today both stay in effect as long as the server holds them, and N keeps receiving calls for both. With the new methods, cancelOngoingMatches({"owner" -> "ops"}, N), called with a freshly built but equal Map, returns true. N then hears only about lens L. A second identical call returns false and changes nothing. A later cancelAllOngoingMatches(N) returns 1, for the lens registration that remains. Calling it again returns 0.

Besides the new methods, the documentation of the existing methods needs to change. The class comment gains a short description of the two query styles and of how long an ongoing match lasts. Each getOngoingMatches javadoc gains a sentence saying the registration stays in effect until it is cancelled, with links to the matching cancel method and to the bulk one. I leave the existing wording of those comments as it is, so the addition is clearly about lifetime only.

This is an interface, so every implementation has to provide the three methods. That means the server-side service and probably any client-side proxy or stub that forwards calls over the message service. That work lies outside this interface and has to be checked and done alongside it. Existing callers of getOngoingMatches and the other methods are unaffected: no signature or documented behaviour of theirs changes, and no notification call changes shape.

An edge case worth stating is cancelling with a null criteria or lens. I do not define special behaviour for it. A registration made with such a value would be matched the same way as any other, and a missing one yields false. Another is a cancel that races with an annotation change. The documented guarantee only starts once the cancel call returns, so a notification already in flight may still arrive. The javadoc's wording, "once this call returns", leaves room for that.

Tests against an implementation should pin down several things. After cancelling, further annotation changes that would affect the cancelled criteria produce no calls on the notification. Cancelling one of two registrations on the same notification leaves the other delivering. An equal but distinct Map cancels successfully. An unknown registration returns false without side effects. The bulk cancel reports the right count, covering criteria and lens registrations together, and returns 0 on a repeat.

@@ -12,6 +12,11 @@
 /**
  * This service provides a means to annotate Metric Full Paths, and query them via user
  * defined queries.
+ *
+ * Queries may be answered once, via {@link #getMatchingPathAnnotations}, or kept open on the
+ * server, via one of the getOngoingMatches methods. An ongoing match stays registered, and keeps
+ * calling its notification, until the client cancels it through the matching cancelOngoingMatches
+ * method or through {@link #cancelAllOngoingMatches}.
  *
  */
 public interface IMetricTreeAnnotationService extends IMessageService
@@ -69,11 +74,34 @@
    * Care is taken by the server to be consider 'the criteria' only, and to ignore additional changes to the
    * matched data.
    *
+   * The registration stays in effect until it is cancelled with
+   * {@link #cancelOngoingMatches(Map, ESEFullPathNotification)} or
+   * {@link #cancelAllOngoingMatches(ESEFullPathNotification)}.
+   *
    * @param criteria a Map containing key, value pair criteria that must 'match' for the data to be returned.
    * @param notification calls to this object are made when changes occur to the matches
    */
   public void getOngoingMatches(Map criteria, ESEFullPathNotification notification)
     throws ConnectionException, EndpointNotFoundException;
+
+  /**
+   * Cancels an ongoing match previously registered with
+   * {@link #getOngoingMatches(Map, ESEFullPathNotification)}. The registration is identified by
+   * the criteria, which must be equal to the Map passed in when registering, together with the
+   * same notification. Once this call returns, no further calls to pathsAdded or pathsRemoved are
+   * made on the notification for that registration. Paths already reported as added are not
+   * reported as removed because of the cancellation.
+   *
+   * Other ongoing matches that use the same notification are not affected.
+   *
+   * @param criteria the criteria Map used when registering the ongoing match.
+   * @param notification the notification used when registering the ongoing match.
+   *
+   * @return true if a matching registration was found and cancelled, false if there was none,
+   *     in which case nothing happens.
+   */
+  public boolean cancelOngoingMatches(Map criteria, ESEFullPathNotification notification)
+    throws ConnectionException;
 
   /**
    * This call should 'match' the criteria passed in, against the {@link com.dorratra.introscope.spec.server.beans.metricannotation.MetricPathAnnotation} data
@@ -89,6 +117,10 @@
    * Care is taken by the server to be consider 'the criteria' only, and to ignore additional changes to the
    * matched data.
    *
+   * The registration stays in effect until it is cancelled with
+   * {@link #cancelOngoingMatches(AgentNameSpecifierIgnoringDomain, ESEFullPathNotification)} or
+   * {@link #cancelAllOngoingMatches(ESEFullPathNotification)}.
+   *
    * @param lens AgentNameSpecifierIgnoringDomain instance which specifies the filter of agents 
    *   for which metric full paths are to be listened to for changes in annotations.
    * @param notification calls to this object are made when changes occur to the matches
@@ -96,4 +128,35 @@
   public void getOngoingMatches(AgentNameSpecifierIgnoringDomain lens, ESEFullPathNotification notification)
     throws ConnectionException, EndpointNotFoundException;    
 
+  /**
+   * Cancels an ongoing match previously registered with
+   * {@link #getOngoingMatches(AgentNameSpecifierIgnoringDomain, ESEFullPathNotification)}. The
+   * registration is identified by the lens, which must be equal to the one passed in when
+   * registering, together with the same notification. Once this call returns, no further calls to
+   * pathsAdded or pathsRemoved are made on the notification for that registration. Paths already
+   * reported as added are not reported as removed because of the cancellation.
+   *
+   * Other ongoing matches that use the same notification are not affected.
+   *
+   * @param lens the AgentNameSpecifierIgnoringDomain used when registering the ongoing match.
+   * @param notification the notification used when registering the ongoing match.
+   *
+   * @return true if a matching registration was found and cancelled, false if there was none,
+   *     in which case nothing happens.
+   */
+  public boolean cancelOngoingMatches(AgentNameSpecifierIgnoringDomain lens, ESEFullPathNotification notification)
+    throws ConnectionException;
+
+  /**
+   * Cancels every ongoing match registered with the given notification, whether it was registered
+   * with criteria or with a lens. Once this call returns, no further calls to pathsAdded or
+   * pathsRemoved are made on the notification for any of those registrations.
+   *
+   * @param notification the notification whose ongoing matches are to be cancelled.
+   *
+   * @return the number of ongoing matches that were cancelled, 0 if the notification had none.
+   */
+  public int cancelAllOngoingMatches(ESEFullPathNotification notification)
+    throws ConnectionException;
+
 }
